The layout inflation for this binding is written out twice. The four-argument inflating factory and the parentless one each carry their own copy of the inflateInternal call, with the same layout id and cast. If one copy is ever changed, for example to another layout id, the other is easily missed and the two entry points drift apart. Every inflating path should go through one shared call, and callers should see no change in behaviour.

Today, inflateWithComponent and inflateWithoutParent both build the binding themselves. Each one calls ViewDataBinding.inflateInternal with R.layout.refresh_list_20 and casts the result to RefreshListBinding20. The only difference is that inflateWithoutParent hard-codes the parent as null and the attach flag as false. The other inflating factories already delegate. inflateWithParent forwards to inflateWithComponent, and inflateDefault forwards to inflateWithoutParent. That leaves two independent copies of the same low-level call, and nothing in the code forces them to stay alike.

The fix is to make inflateWithoutParent delegate too, calling inflateWithComponent(inflater, null, false, component). That leaves a single line in the class that names the layout id and does the cast for inflation. I considered a private helper that both methods would call. I dropped it because inflateWithComponent already has exactly the right signature, and inflateWithParent already uses this delegation pattern. Adding a fifth inflating entry point would only add surface. A private constant for the layout id would also be possible, but it still leaves two inflateInternal calls and only moves the duplication. Both methods are deprecated. Calling one deprecated method from another in the same class raises no warning, and inflateWithParent already calls the deprecated inflateWithComponent in the same way.

Take the call inflateDefault(inflater). Today it reaches inflateWithoutParent(inflater, defaultComponent). That runs inflateInternal(inflater, R.layout.refresh_list_20, null, false, defaultComponent) and returns an unparented RefreshListBinding20. After the change it goes through inflateWithComponent(inflater, null, false, defaultComponent), which makes exactly that inflateInternal call. A caller passing a custom component to inflateWithoutParent likewise gets inflateInternal(inflater, R.layout.refresh_list_20, null, false, component), as before. The result still has no parent, which the comment on inflateDefault promises. The fragment built on this binding and the subclass that extends it still get the same concrete binding for the same arguments.

The comments need a light touch. The note on inflateWithoutParent keeps its claim about the fixed null parent and false flag. It now also says that the layout lookup and cast happen in the shared factory. The comment in inflateWithComponent gains a remark that every inflating factory ends there. The class header says the inflating factories end in ViewDataBinding.inflateInternal, and that stays true through the delegation. No public signature, annotation or deprecation marker changes.

For a test I would inflate through inflateDefault and through inflateWithoutParent with an explicit component. In both cases I would check that getRoot() has no parent and that the four fields are non-null. Then I would inflate through inflateWithParent with a real parent and attachToParent true, and check that the root is added to that parent. That confirms the shared path still honours both flag values.

@@ -58,7 +58,8 @@
           @androidx.annotation.Nullable
           Object component) {
 		// With a null root the attach flag has no effect; with a root and true the list is added
-		// to root immediately.
+		// to root immediately. Every inflating factory ends here, so the layout id and the cast
+		// appear only once.
 		return (RefreshListBinding20)ViewDataBinding.inflateInternal(inflater, R.layout.refresh_list_20, root, attachToParent, component);
 	}
 
@@ -104,7 +105,8 @@
 			@androidx.annotation.NonNull
 			LayoutInflater inflater, @androidx.annotation.Nullable
 			Object component) {
-		// Fixed null parent and false flag, which inflateDefault relies on.
-		return (RefreshListBinding20)ViewDataBinding.inflateInternal(inflater, R.layout.refresh_list_20, null, false, component);
+		// Fixed null parent and false flag, which inflateDefault relies on; the shared inflating
+		// factory does the layout lookup and the cast.
+		return inflateWithComponent(inflater, null, false, component);
 	}
 }
